The personal challenge strip on the landing page turns every challenge in the dashboard response into a card, so finished challenges take up space next to those the user can still act on. The host screen should be able to leave completed challenges out, at any time, with the strip updating straight away.

View-all should then pick its listing from the challenges still on show. If only completed ones exist, the strip should show the coming-soon panel and view-all should open the history. The unavailable panel must not be replaced by old cards. Screens that do not ask for this should see no difference.

Today `setup()` takes `dataModel.response?.challenges` and, as long as the list is not empty, loops over all of it. A completed challenge gets the `COMPLETED` status and still goes on to become a card like any other. The only challenges that are dropped are those with a null `challengeId`. The host therefore has no say in the matter, short of altering the response before passing it in.

Altering the response outside the view would be a poor answer. `setup()` also hands the raw list to the view model, and `navigateToListing` reads that list to choose between `HISTORY`, `JOINED` and `AVAILABLE`. The view is the place that knows both what is drawn and where view-all leads, so the choice belongs here. The view model should keep receiving the full list, because other code probably relies on it.

I add a public property, `showCompleted`, which is true by default. The landing layout's binding holds this view as `vPersonalChallenge`, so a host can set the property directly on it. I prefer a property to a second parameter on `setup()`, because existing calls keep their exact signature and the choice survives repeated calls to `setup()`. An XML attribute would need a resource declaration outside this class, and a property is enough for a first version.

Filtering happens before the emptiness check, not inside the loop. If I skipped completed items inside the loop, a list with nothing but completed challenges would still count as non-empty, and the user would get a visible strip with no cards in it. With the filter first, that list takes the same path as an empty response, which is the coming-soon panel with view-all kept visible. The panel's wording is not a perfect match for a user who has finished everything, but it is the closest existing state, and view-all still leads somewhere useful.

The view-all choice needs the same filter. Take a response with challenge A, both completed and joined, and challenge B, neither completed nor joined. Under the present lines both become cards, and view-all opens `JOINED` because A is joined. With `showCompleted` set to false, only B is on show. If the listing were still chosen from the raw list, view-all would open `JOINED` on the strength of a card the user cannot see. Filtered, it opens `AVAILABLE`, which matches B.

Now take a response holding only one challenge, completed and not joined. Today it is drawn as a card and view-all opens `AVAILABLE`, since the list is neither empty nor joined. With completed challenges hidden, the filtered list is empty, so the strip shows coming soon and view-all opens `HISTORY`. With `showCompleted` left at true, the filter keeps every element, so both examples give what they give today. A null list stays null through the safe call and still ends in `AVAILABLE`.

Changing the property after data has arrived should take effect at once; otherwise view-all, which reads the property at click time, would disagree with the cards until the next `setup()`. For that I keep the last dashboard and split the drawing out of `setup()` into a private `render`. The setter calls `render` and not `setup()`, because a redraw brings no new data and there is no reason to push the same list into the view model again. Setting the property to its current value does nothing.

`showUnavailable()` is public, so a host may call it on its own after a successful `setup()`. If the stored dashboard stayed in place, a later change of `showCompleted` would draw the old cards over the unavailable panel. Clearing the stored dashboard in `showUnavailable()` prevents that. A null challenge list also ends there, so the property has nothing to redraw in that state until `setup()` runs again.

The rule about `ON_CREATE` still stands, because the adapter is only assigned there. Setting the property before any `setup()` is safe, since no dashboard is stored yet. The one new way to break the rule is to call `setup()` early with only hidden challenges and then turn `showCompleted` back on before `ON_CREATE`, so the class comment has to cover the property as well. The note about null ids also needs a small correction, because it now applies only to the challenges that pass the filter.

A test should pin down the two examples above with the property both true and false, checking the cards, the panel and the listing type. It should also change the property after `setup()` and expect the cards to follow without a second `updateChallenges` call. A last case should call `showUnavailable()`, change the property, and expect the unavailable panel to remain.

@@ -4,8 +4,9 @@
  * component at construction and registers with the activity's lifecycle. On ON_CREATE it builds
  * the adapter and layout manager, wires the view-all and start buttons, and subscribes to the view
  * model's streams, which open dialogs and forward points and flags to the landing view model.
- * setup() can be called repeatedly to pick one of three visibility states. It must not reach a
- * non-empty list before ON_CREATE, because the adapter is only assigned there.
+ * setup() can be called repeatedly to pick one of three visibility states, and changing
+ * showCompleted redraws the strip from the last dashboard. Neither may leave a challenge to show
+ * before ON_CREATE, because the adapter is only assigned there.
  */
 package com.am.aspen.view
 
@@ -68,6 +69,24 @@
      */
     private lateinit var adapter: PersonalChallengeAdapter
 
+    /**
+     * The dashboard last given to setup(), kept so that a change of showCompleted can redraw it.
+     * Null before the first setup() and while the unavailable panel is shown.
+     */
+    private var dashboard: PersonalChallengeDashboard? = null
+
+    /**
+     * Whether completed challenges appear as cards. When false, a list with nothing but completed
+     * challenges shows the coming-soon panel, and view-all ignores completed challenges when it
+     * picks the listing. A change redraws the strip at once if there is a dashboard to draw.
+     */
+    var showCompleted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dashboard?.let { render(it) }
+        }
+
     init {
         (context as AspenComponentProvider).component().inject(this)
         appCompatActivity.lifecycle.addObserver(this)
@@ -125,14 +144,20 @@
     }
 
     private fun navigateToListing(aView: View) {
-        // Branch order matters. An empty list gives HISTORY, a list with any joined challenge
-        // gives JOINED, and anything else, including a null list, gives AVAILABLE. For example,
-        // [joined=false, joined=true] gives JOINED.
+        // Only challenges that the strip may show count here, so that view-all matches the cards.
+        val visibleChallenges = viewModel.challenges?.filter { challenge ->
+            showCompleted || challenge.isCompleted != true
+        }
+
+        // Branch order matters. An empty list, or one with only hidden completed challenges, gives
+        // HISTORY, a list with any visible joined challenge gives JOINED, and anything else,
+        // including a null list, gives AVAILABLE. For example, [joined=false, joined=true] gives
+        // JOINED.
         val listingType = when {
-            viewModel.challenges?.isEmpty() == true -> {
+            visibleChallenges?.isEmpty() == true -> {
                 PersonalChallengeListingType.HISTORY
             }
-            viewModel.challenges?.any { challenge -> challenge.isJoined == true } == true -> {
+            visibleChallenges?.any { challenge -> challenge.isJoined == true } == true -> {
                 PersonalChallengeListingType.JOINED
             }
             else -> {
@@ -144,16 +169,26 @@
     }
 
     fun setup(dataModel: PersonalChallengeDashboard) {
-        val personalChallengeList = mutableListOf<PersonalChallengeItem>()
         // The view model receives the raw list, which may be null, before the UI is built, so
         // navigateToListing works from the same data.
         viewModel.updateChallenges(dataModel.response?.challenges)
 
-        // There are three outcomes: a null list shows the unavailable panel, an empty list shows
-        // coming soon with view-all kept visible, and a non-empty list shows the cards.
+        dashboard = dataModel
+        render(dataModel)
+    }
+
+    private fun render(dataModel: PersonalChallengeDashboard) {
+        val personalChallengeList = mutableListOf<PersonalChallengeItem>()
+
+        // There are three outcomes: a null list shows the unavailable panel, a list with no
+        // visible challenge shows coming soon with view-all kept visible, and any other list shows
+        // the cards.
         dataModel.response?.challenges?.let { challenges ->
-            if (challenges.isNotEmpty()) {
-                challenges.forEach { challenge ->
+            val visibleChallenges = challenges.filter { challenge ->
+                showCompleted || challenge.isCompleted != true
+            }
+            if (visibleChallenges.isNotEmpty()) {
+                visibleChallenges.forEach { challenge ->
                     val status = when{
                         // Completed takes precedence, so a challenge that is both completed and
                         // joined is shown as COMPLETED.
@@ -163,7 +198,8 @@
                     }
 
                     // Challenges with a null id are skipped, so the card list can be shorter than
-                    // the response. If every id is null, the list stays visible but empty.
+                    // the response. If every visible challenge has a null id, the list stays
+                    // visible but empty.
                     challenge.challengeId?.toInt()?.let { id ->
                         val item = PersonalChallengeItem(
                             id = id,
@@ -200,6 +236,9 @@
     }
 
     fun showUnavailable() {
+        // Cleared so that a later change of showCompleted cannot bring the old cards back.
+        dashboard = null
+
         // View-all is hidden here as well, unlike the coming-soon state.
         binding.btnViewAll.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
